Every link tapped on the license page is blocked when the device is offline, even links such as mail or phone links that open another app and need no internet. Offline users see "cannot access internet" for them. Only web links should depend on connectivity.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never follows a link itself. It then asks `netWorkCheck` whether an active network is connected. If so, it starts an ACTION_VIEW intent for the URL. If not, it shows the `cannot_access_internet` dialog. The check does not look at what the link is. A mailto or tel link only hands the address to a mail or dialer app. That app works without a connection, and it can queue the message or place the call itself. Blocking these links offline is a gap in this screen's link handling, and the message it shows is misleading.

I want to keep the connectivity gate for web links and skip it for other schemes. A small helper on `CustomWebViewClient` can decide whether the parsed Uri is http or https. The override then starts the intent when the link is not a web link or when the network check passes. I parse the URL once and reuse that Uri for the intent. I use `equalsIgnoreCase` on the scheme so no locale import is needed. A null scheme counts as a web link, which keeps today's behaviour for anything unusual. The agree and disagree handling and the dialog contents stay as they are. The header comment says links open externally when connected and show a dialog otherwise, so it needs to mention the offline exception.

Edge cases:
- If no app handles a mailto or tel link offline, the situation is the same as a missing handler online. I assume `UtilActivity.start` already deals with that, because it is used for the online path.
- An uppercase scheme such as "HTTPS" must still count as web.

A test should pin down three cases:
- An https link offline still shows the dialog.
- A mailto link offline starts an ACTION_VIEW intent.
- A tel link online starts the intent as before.

For example, a tapped mailto link with no active network shows "cannot access internet" today. With the change it opens the mail app. An https link with no active network shows the dialog both before and after.

@@ -3,7 +3,8 @@
  * Agreeing records the agreement in SettingLicense and replaces the stack with the Top screen.
  * Disagreeing opens DialogLicense, whose close callback ends the activity. Links tapped inside the
  * page are not followed in the WebView: they open in an external viewer when a network is
- * connected, or an explanatory dialog appears otherwise.
+ * connected, or an explanatory dialog appears otherwise. Links that are not http or https, such
+ * as mail or phone links, are opened in another app even without a network.
  */
 package jp.co.lanvebex.android.extoragelink.fragment;
 
@@ -101,8 +102,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			final AlertDialog.Builder builder;
 
-			if(netWorkCheck(getContext())) {
-				UtilActivity.start(getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			Uri uri = Uri.parse(url);
+			if(!isWebLink(uri) || netWorkCheck(getContext())) {
+				UtilActivity.start(getContext(), new Intent(Intent.ACTION_VIEW, uri));
 			} else {
 				builder = new AlertDialog.Builder(getContext());
 				builder.setMessage(R.string.cannot_access_internet)
@@ -121,6 +123,18 @@
 			return true;
 		}
 		/**
+		 * Links with an http or https scheme need a network. Other schemes such as mailto or tel
+		 * are handed to another app and can be opened offline. A link without a scheme counts as
+		 * a web link.
+		 */
+		private boolean isWebLink(Uri uri){
+			String scheme = uri.getScheme();
+			if (scheme == null){
+				return true;
+			}
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+		}
+		/**
 		 * Counts as online only when an active network exists and reports connected. With no
 		 * active network the result is false.
 		 */
